The recommended contacts list mixes people found by email, through Facebook and among my fans in one run, so a user cannot see where one kind ends and the next begins. It also keeps people known only through Facebook when no Facebook account is connected, and their rows get no label of their own, so a reused row can show another person's label. Show recommendations grouped by source: email first, then Facebook, then my fans, keeping the usual order inside each group. Every row should name its own source, and Facebook-only people should be left out while Facebook is not connected.

The question of why a contact is recommended is answered twice in this adapter, and the two answers differ. The refresh keeps a contact that has any of the my-fan, Facebook or email states. The row binding turns the same three states into a label, but it accepts the Facebook state only when AccountManager2 returns a non-empty Facebook token. A contact whose only state is Facebook therefore passes the refresh with no token present and then matches none of the label checks.

What such a row shows is accidental. None of the three conditions calls setText, so these checks leave the status view as it was. The platform reuses row views while a list scrolls, so the text can belong to whoever occupied that view before. If the previous occupant came from email, the Facebook-only person appears to come from email as well. The bind method of the holder might write to the status view first; that still has to be checked, but nothing in the label code itself guards against the leftover.

The ordering is the other half of the need. After the loop, the whole list goes through a single Collections.sort, which relies on the natural order of DataContact. That order probably knows nothing about recommendation sources, least of all about the token, so the three kinds end up interleaved and the label changes from row to row. Grouping needs one definite source per contact, which is the same thing the label needs and the same thing the filter ought to ask.

So I want a single rule that gives a contact its source, or none, and I want the filter, the grouping and the label all to use it. A small private enum fits: each constant carries its label resource, and a static method on it holds the rule. The declaration order does double duty, as the priority for a contact with several states and as the order of the groups. Email, Facebook, my-fan is already the priority that the present overwriting checks produce, read from the last one to the first.

The smaller repair would be to add the token check to the filter and an else branch to the label code. That cures the stale text, but it leaves two copies of the rule that can drift apart again, and grouping would then need a third. Since the list has to be ordered by source anyway, it is cheaper to state the rule once and delete both copies.

For the grouping I considered a comparator that compares the source first and falls back to the natural order. I prefer to collect contacts into one list per source, sort each with the same Collections.sort call, and append them in turn. Each contact then has its source worked out once instead of once per comparison, and the natural order inside a group is used exactly as it is today. An EnumMap iterates in declaration order, so no separate ordering of the groups has to be maintained.

The token needs some care, because it can change between a refresh and a later bind. If the label read it live, a contact could sit in the Facebook group with a my-fan label, or with none. I therefore keep the answer in a field, read once at the start of each refresh and used by both the grouping and the binding. The field also gets a value when the adapter is created, so a row bound before any refresh can still receive a Facebook label if a token exists.

The price is that connecting or disconnecting Facebook no longer alters labels on the next bind by itself; they follow at the next refresh. I think that is right for this list, because membership is already settled only at refresh time. A label that moves ahead of the membership is precisely the kind of disagreement I am trying to remove. It also means binding a Facebook contact no longer asks for the token each time.

Take four contacts whose natural order is B, C, A, D, where B has only the Facebook state, C only my-fan, A only email, and D both my-fan and email. Without a token, the present code keeps all four in the order B, C, A, D, and B gets no label from the checks. Under the new rule B has no source and is dropped, and the list reads A, D, C, with the email label on A and D and the my-fan label on C.

With a token present, the same four give B, C, A, D today, labelled Facebook, my-fan, email, email. Grouped, they become A, D, B, C, labelled email, email, Facebook, my-fan. Every contact keeps the label it has now and only the positions change. D shows that a contact with several states still appears once, in the group of its strongest source, and is not repeated under my-fan.

A contact with both the my-fan and Facebook states must not vanish when there is no token. The rule passes over Facebook in that case and goes on to my-fan, so the contact stays and is labelled as my-fan, which matches the present label. Only contacts left with nothing after that are dropped. The label code still has to cope with a missing source, since states could change after a refresh or a row could be bound before one; it writes an empty text there, so a reused row cannot keep a stale label.

The list object is still cleared and refilled in place, so whoever handed it over sees the new contents as before, now in grouped order. AddFriendActivity checks getCount right after refreshing and fetches the picked contact through getItem by position. Both work on that same list, so a position still leads to the contact in that row. The count can now be zero where it was not, when every candidate is known only through Facebook and no account is connected. That activity then takes its path for an empty list, which is the honest outcome.

The sources stay private to the adapter. Nothing outside has to choose a group or ask for one, and opening that up now would mean fixing an interface before anyone needs it. The label texts come from the same three string resources, so no new wording is required. The class description at the top says the list is filled and then sorted, which would no longer be accurate, so it has to describe the groups instead.

A test should pin down the four-contact example with and without a token, checking both the order and the labels. It should also cover the my-fan plus Facebook contact without a token, and a reused row that goes from an email contact to one with no source, where the status text must end up empty. A second refresh with the same data should give the same list with no duplicates. Finally, a token that disappears should leave the labels alone until the next refresh, which then removes the Facebook-only contacts.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended contacts in a list and rebuilds that list from DataContainer's my-fan contact
  * list each time notifyDataSetChanged runs. notifyDataSetChanged clears the contacts list in
- * place, refills it with the entries that pass its filters, sorts it, and then lets the base
+ * place, refills it with the entries that pass its filters, grouped by source (email, Facebook,
+ * my-fan) and sorted inside each group, and then lets the base
  * adapter refresh. getView then inflates or reuses a row, binds the contact through
  * ContactViewHolder and picks a status label from the contact's states. The constructor keeps the
  * caller's list object itself, so every refresh also empties and refills the list the caller
@@ -15,8 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.rensafen.Common;
 import kr.co.rensafen.R;
@@ -30,6 +34,45 @@
 	LayoutInflater inflater;
 	List<DataContact> contacts;
 	private ContactPickerView.RightButtonListener listener;
+	// Read again on every refresh, so that the groups and the row labels rest on the same answer.
+	private boolean facebookConnected = isFacebookConnected();
+
+	/**
+	 * Where a recommendation comes from. The declaration order is both the priority for a contact
+	 * with several sources and the order of the groups in the list.
+	 */
+	private enum Source {
+		EMAIL(R.string.contact_section_email),
+		FACEBOOK(R.string.contact_section_facebook),
+		MY_FAN(R.string.contact_section_my_fan);
+
+		final int labelResId;
+
+		Source(int labelResId) {
+			this.labelResId = labelResId;
+		}
+
+		/**
+		 * Returns the strongest source of the contact, or null if it has none. The Facebook state
+		 * counts only while a Facebook account is connected.
+		 */
+		static Source of(DataContact contact, boolean facebookConnected) {
+			if (contact.hasState(DataContact.CONTACT_STATE_EMAIL))
+				return EMAIL;
+
+			if (facebookConnected && contact.hasState(DataContact.CONTACT_STATE_FACEBOOK))
+				return FACEBOOK;
+
+			if (contact.hasState(DataContact.CONTACT_STATE_MY_FAN))
+				return MY_FAN;
+
+			return null;
+		}
+	}
+
+	private static boolean isFacebookConnected() {
+		return !TextUtils.isEmpty(AccountManager2.getFacebookToken());
+	}
 
 	/**
 	 * Stores the inflater and the given list by reference; the list is cleared and refilled later
@@ -103,19 +146,13 @@
 				.getResources()
 				.getDrawable(R.drawable.contact_recommended_list_item_background_color_selector));
 
-		// Later checks overwrite earlier ones, so email beats Facebook beats my-fan. Example:
-		// MY_FAN and EMAIL states show the email label.
-		if (contact.hasState(DataContact.CONTACT_STATE_MY_FAN)) {
-			holder.statusView.setText(R.string.contact_section_my_fan);
-		}
-		// The Facebook label also needs a non-empty Facebook token from AccountManager2; without
-		// one, a contact whose only state is Facebook gets no label here.
-		if (contact.hasState(DataContact.CONTACT_STATE_FACEBOOK)
-				&& !TextUtils.isEmpty(AccountManager2.getFacebookToken())) {
-			holder.statusView.setText(R.string.contact_section_facebook);
-		}
-		if (contact.hasState(DataContact.CONTACT_STATE_EMAIL)) {
-			holder.statusView.setText(R.string.contact_section_email);
+		// The label names the source that also decides the contact's group. Without a source the
+		// text is emptied, so a recycled row never keeps the label of another contact.
+		Source source = Source.of(contact, this.facebookConnected);
+		if (source != null) {
+			holder.statusView.setText(source.labelResId);
+		} else {
+			holder.statusView.setText("");
 		}
 
 		return convertView;
@@ -135,6 +172,11 @@
 	        // The list is emptied first, so a refresh replaces its contents and never appends to
 	        // them.
 	        this.contacts.clear();
+	        this.facebookConnected = isFacebookConnected();
+	        Map<Source, List<DataContact>> groups = new EnumMap<Source, List<DataContact>>(Source.class);
+	        for (Source source : Source.values()) {
+				groups.put(source, new ArrayList<DataContact>());
+	        }
 	        for (DataContact contact : myFanList) {
 
 				if (contact == null)
@@ -155,18 +197,20 @@
 				if (contact.isServiceContact() == Common.ServiceType.SERVICE_TICMAN)
 					continue;
 
-				// A contact is kept only if it has MY_FAN, FACEBOOK or EMAIL, the same three
-				// states getView turns into labels; for example, a contact with none of them is
-				// dropped.
-				if(!contact.hasState(DataContact.CONTACT_STATE_MY_FAN)
-						&& !contact.hasState(DataContact.CONTACT_STATE_FACEBOOK)
-						&& !contact.hasState(DataContact.CONTACT_STATE_EMAIL))
-					continue;
-				
-				this.contacts.add(contact);
+				// A contact without a source is dropped, which includes one known only through
+				// Facebook while no Facebook account is connected.
+				Source source = Source.of(contact, this.facebookConnected);
+				if (source == null)
+					continue;
+
+				groups.get(source).add(contact);
 	        }
-    		// The sort uses DataContact's own ordering, so that class must be Comparable.
-    		Collections.sort(contacts);
+    		// The map yields the groups in the declaration order of Source. Inside a group the sort
+    		// uses DataContact's own ordering, so that class must be Comparable.
+    		for (List<DataContact> group : groups.values()) {
+    			Collections.sort(group);
+    			this.contacts.addAll(group);
+    		}
 		}
 		// The base refresh runs even when the list is null, so the view still redraws, with zero
 		// rows.
